A keytab downloaded from this resource always arrives under the name it has in the configuration. Someone who fetches keytabs for several hosts therefore has to rename each file by hand, and can easily mix them up. Please let the request carry an optional fileName query parameter that sets the name of the downloaded attachment. The result should be a plain, portable file name ending in .keytab, whatever the client sends. If the parameter is absent or yields nothing usable, the configured name should apply as it does today. Which keytab is served must not depend on it.

getCert reads two values from the query string, formId and key, and calls keytab with null as the third argument. The Javadoc on keytab says that this argument, when not blank, replaces the stored name as the attachment's file name, and that getCert always passes null. So support for another download name already exists one level down, but no request can reach it. A client that sends fileName=web1 today has the parameter ignored and receives the stored name.

The smallest useful step is to read a third query parameter in getCert and pass it on. I take it from the same queryParams form with an empty default, as the other two are read. GET and POST share this method, so both gain the option at once. A POST client has to put the name in the query string, just as it already does for formId and key.

I don't want to pass the raw text through. What a person types as a name can contain directories, spaces or characters that some file systems reject, and the saved file would then differ from one browser to the next. A small helper, attachmentName, settles the name on our side. It trims the value, keeps only what follows the last slash or backslash, and turns every character other than ASCII letters, digits, dot, underscore and hyphen into an underscore. The ASCII limit is blunt for accented names, but the outcome is the same everywhere.

The suffix needs its own decision. Appending .keytab only when the name has no dot would go wrong for host names, because sso.example.com would stay without it. I therefore drop an existing suffix, ignoring case, and always add the lower-case one back. That avoids a doubled ending and gives a predictable result. The lower-casing for the comparison uses Locale.ENGLISH, so that the default locale of the server cannot affect it.

Some concrete values show the difference. With fileName=web1 the present code hands null to keytab, so the stored name is used; the new code hands over web1.keytab. For a decoded value of C:\keys\web 1.KEYTAB the helper keeps web 1.KEYTAB, changes the space to an underscore, cuts the suffix and returns web_1.keytab. A value of sso.example.com becomes sso.example.com.keytab.

The other side is input that leaves nothing worth using. An absent or empty parameter, a value ending in a slash, two dots, or just .keytab all reduce to nothing once dots, underscores and hyphens are stripped for the check. The same happens to a name made only of non-ASCII letters, which turns into underscores. In each case the helper returns null, which is exactly what getCert passes now, so the stored name applies. I prefer that to an error, since the name is only a convenience and the keytab itself can still be delivered.

I considered doing the cleaning inside keytab, but that method is protected and a subclass may probably call it with a name of its own. Changing how it treats reqfileName would alter what such a caller gets, so the cleaning belongs where the request is read. The signature stays the same, and the lookup arguments sectionId and keytabKey are passed on as before. The application's routers attach this class at private/downloadKeytab, and requests there with only formId and key still lead to a null name. The one visible difference for an existing client is that a fileName parameter it already happened to send now takes effect.

Two comments would become false and have to follow: the Javadoc statement that getCert always passes null, and the class description, which should mention the new parameter. A test should pin down the attachment name for web1, for the Windows path with a space and an upper-case suffix, and for a dotted host name. It should also check that an absent parameter, two dots and a bare .keytab fall back to the stored name, and that the same file content is served with and without the parameter.

@@ -2,7 +2,9 @@
  * Streams a keytab file as a download. Both GET and POST read formId and key from the query
  * string, empty when absent; keytab looks up the config section formId, takes the file name stored
  * under key, resolves it below files/kerberos/keytabs/keytab/ via the application's
- * FilePathProvider and returns it as an octet-stream attachment.
+ * FilePathProvider and returns it as an octet-stream attachment. An optional fileName in the query
+ * string names the attachment instead of the stored name; it has no influence on which file is
+ * served.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -11,6 +13,8 @@
 import cz.drabevex.sso.services.KeyShieldServiceLocator;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.restlet.data.Disposition;
@@ -28,6 +32,9 @@
 
 public class KeytabDownloadResource extends ServerResource {
     private static final Logger log = LoggerFactory.getLogger(KeytabDownloadResource.class);
+    private static final String KEYTAB_SUFFIX = ".keytab";
+    // Everything outside this set is replaced, so that the name can be saved on any platform.
+    private static final Pattern UNPORTABLE_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
     
     @Get
     @Post
@@ -35,12 +42,14 @@
         Form queryParams = getReference().getQueryAsForm();
         String sectionId = queryParams.getFirstValue("formId", "");
         String keytabKey = queryParams.getFirstValue("key", "");
-        return keytab(sectionId, keytabKey, null);
+        String requestedName = queryParams.getFirstValue("fileName", "");
+        return keytab(sectionId, keytabKey, attachmentName(requestedName));
     }
 
     /**
      * reqfileName, when not blank, replaces the stored name as the attachment's file name; getCert
-     * always passes null, so there the stored name is used.
+     * passes the name made from the fileName parameter, or null when there is no usable one, and
+     * then the stored name is used.
      */
     protected Representation keytab(String sectionId, String keytabKey, String reqfileName) {
         KeyShieldServiceLocator serviceLocator = KeyShieldServiceLocator.getInstance();
@@ -68,4 +77,22 @@
             return new StringRepresentation("Error reading certificate!");
         }
     }
+
+    /**
+     * Makes a portable file name ending in .keytab from the requested one. Returns null when
+     * nothing usable remains of it.
+     */
+    private static String attachmentName(String requestedName) {
+        String name = StringUtils.trimToEmpty(requestedName);
+        // Only the last path element counts, whichever separator the client uses.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = UNPORTABLE_CHARS.matcher(name).replaceAll("_");
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(KEYTAB_SUFFIX)) {
+            name = name.substring(0, name.length() - KEYTAB_SUFFIX.length());
+        }
+        if (StringUtils.isEmpty(StringUtils.strip(name, "._-"))) {
+            return null;
+        }
+        return name + KEYTAB_SUFFIX;
+    }
 }
